The Rabbana dua screen is one long list of more than thirty duas, and it always opens at the top. Any place in the app that wants to send the reader to a particular dua can only open the screen and leave them to scroll and hunt for it. The screen should accept an optional dua number when it is launched and bring that dua into view on opening. Launches that give no number, or a number the screen has no entry for, must behave exactly as today. Rotating the screen must not jump the list back to the requested dua.

Today onCreate does four jobs in one pass. It sets the layout, runs the rating count and check, starts the banner load, and then binds an audio button and a comment text for each numbered dua, plus five share pairs, to listeners carrying integer codes. Nothing in it reads the launching intent. The only place I know of that opens this screen builds a plain Intent for RabbanaDuaActivity and hands it to the host, with no extras. So the screen has no way to be told where to start, and it always shows the top of the list.

The list is long. The bindings run from imageButtonAudioDua1 through imageButtonAudioDua37. The numbering skips 5, where the five quranicRuqayat share pairs are bound instead, and 36, which has no binding at all. A reader who wants dua 30 has to scroll past about thirty entries. A caller that already knows which dua it is pointing at, such as a search result or a "continue where you left off" link, has nothing to pass that the screen would honour.

What I want is a small, optional launch parameter. It is an int extra under a public key, so callers can refer to it by name, holding the dua number as it appears in the view ids. When it is present and names a dua that has an audio button here, the screen brings that button into view after the first layout. When it is missing, the default is 0. When it is out of range, or it is 5 or 36, nothing happens and the list opens at the top as it does now.

I need a mapping from dua number to a view. The numbered ids have no arithmetic relation, because they are generated resource ids, so I build a static int array indexed by dua number minus one. It holds the 35 audio button ids in order, with View.NO_ID in the slots for 5 and 36. View is already imported, and NO_ID says "no view" more plainly than a magic zero. The array has 37 entries, so its length also gives me the upper bound. The layout probably has no views under those two numbers at all. The array does not rely on that either way, because it only lists ids that the bindings in onCreate already use.

I considered deriving the target from the bindings themselves, for instance by remembering the last audio button bound for each row as the calls run. That would tangle the jump feature with the listener codes. The comments around those codes already warn that they are easy to get wrong. A separate table keyed only on the dua number keeps the listener wiring untouched. No code changes, no class changes, and no binding moves.

I target the audio button rather than the comment text. It is the first view of each numbered row in the bindings, so it is the natural top of the entry, and every number that has an entry has one.

For the scrolling itself, I don't want to assume a particular scrolling container or its id. View.requestRectangleOnScreen(Rect, boolean) asks the view's parents to make the given rectangle visible. Any scrolling parent honours that, and a layout without one simply ignores it. I pass a Rect covering the button, from 0,0 to its width and height, with immediate set to true, so the reader lands on the dua without an animated scroll through the whole list.

Timing matters. In onCreate, right after setContentView and the bindings, nothing has been measured yet, so the button has no size and no position. A request made then would scroll to nothing. Posting a Runnable to the target view defers the request until after the first layout pass, when the view's geometry is real. I use an anonymous Runnable with @Override, in keeping with how this code builds click handlers as objects, rather than introducing a lambda.

Recreation is the other edge. After a rotation the intent is still the same intent, so the extra would still be there. If I scrolled on every onCreate, a reader who had scrolled away from the requested dua and then rotated would be snapped back to it. The framework restores scroll positions from the saved state on its own. So I only make the jump when savedInstanceState is null, which means a fresh launch. The rating count and banner load keep their current behaviour; this feature does not touch them.

Walking through a couple of inputs makes this concrete. Launched with the extra set to 12, the present code ignores it and the list opens at the top. Under the new lines, 12 passes the check of being at least 1 and at most 37, index 11 yields R.id.imageButtonAudioDua12, and after layout that button's rectangle is requested on screen. Launched with the extra set to 5, the present code again opens at the top. The new lines find View.NO_ID at index 4 and return, so it still opens at the top. Launched by the existing caller with no extra, getIntExtra returns the default 0, which fails the lower bound, so there is no scroll and no difference from today.

The method returns early for an out-of-range number before it indexes the array, so 0, negatives and 38 or more never reach the array. I don't add a null check on the result of findViewById. Every id in the table is already looked up, cast and given a listener earlier in the same onCreate, so a missing id would already have failed there.

Around this, a few other things need to change. The file's header comment should mention that an optional extra can pick the dua to show, because it currently lists everything creation does. android.graphics.Rect needs importing. The new constant goes next to START_INDEX as a public static final String, alongside the other public static member, so callers can use it when building their intent. Its value is new, so it cannot clash with anything already stored or sent. The call sits at the end of onCreate, after all bindings. The helper sits directly after onCreate, before onBackPressed, which stays as it is.

Nothing callers do today changes. The existing launch has no extra and goes through the no-op path. START_INDEX keeps its value and meaning, so AdBannerLoader reading it is unaffected. DuaActionListener2 still gets the same activity type, and onBackPressed behaves as before.

A test should pin down the lookup. Numbers 1 through 4, 6 through 35, and 37 should each resolve to the id of the audio button with that same number. Numbers 5, 36, 0, -1 and 38 should produce no scroll request. An instrumented test could launch the activity with the extra set to a number near the end, such as 34, and check after idle that the audio button for 34 is on screen while the one for 1 is not. It should also check that a launch without the extra leaves the first button in view, and that recreating the activity after scrolling elsewhere does not bring the requested dua back.

@@ -4,10 +4,12 @@
  * from one of three classes, DuaActionListener2, DuaClickListener2 or DuaActionListener3, with an
  * integer code that is distinct within that class. Creation also runs the shared rating check and
  * banner load. Back press hides the banner container and hands control to AdHelper. The activity
- * keeps no state beyond its preferences object.
+ * keeps no state beyond its preferences object. A fresh launch may carry an optional int extra
+ * naming a dua number; that dua's audio button is then brought into view once the list is laid out.
  */
 package com.pelroria.ahle_hadees_namaz_shikha_bangla.dua;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +50,57 @@
      * DuaClickListener2(this, 0), so changing this constant would shift only part of the codes.
      */
     public static final int START_INDEX = 0;
+
+    /**
+     * Optional int extra with the number of the dua (1 to 37, as in the imageButtonAudioDua ids) to
+     * bring into view when the screen opens. Without it, or with a number that has no audio button
+     * here, the list opens at the top.
+     */
+    public static final String EXTRA_DUA_NUMBER = "dua_number";
+
+    /**
+     * Audio button of each dua, indexed by dua number minus one. Numbers 5 and 36 have no audio
+     * button bound in onCreate, so their slots hold View.NO_ID.
+     */
+    private static final int[] DUA_AUDIO_BUTTON_IDS = {
+            R.id.imageButtonAudioDua1,
+            R.id.imageButtonAudioDua2,
+            R.id.imageButtonAudioDua3,
+            R.id.imageButtonAudioDua4,
+            View.NO_ID,
+            R.id.imageButtonAudioDua6,
+            R.id.imageButtonAudioDua7,
+            R.id.imageButtonAudioDua8,
+            R.id.imageButtonAudioDua9,
+            R.id.imageButtonAudioDua10,
+            R.id.imageButtonAudioDua11,
+            R.id.imageButtonAudioDua12,
+            R.id.imageButtonAudioDua13,
+            R.id.imageButtonAudioDua14,
+            R.id.imageButtonAudioDua15,
+            R.id.imageButtonAudioDua16,
+            R.id.imageButtonAudioDua17,
+            R.id.imageButtonAudioDua18,
+            R.id.imageButtonAudioDua19,
+            R.id.imageButtonAudioDua20,
+            R.id.imageButtonAudioDua21,
+            R.id.imageButtonAudioDua22,
+            R.id.imageButtonAudioDua23,
+            R.id.imageButtonAudioDua24,
+            R.id.imageButtonAudioDua25,
+            R.id.imageButtonAudioDua26,
+            R.id.imageButtonAudioDua27,
+            R.id.imageButtonAudioDua28,
+            R.id.imageButtonAudioDua29,
+            R.id.imageButtonAudioDua30,
+            R.id.imageButtonAudioDua31,
+            R.id.imageButtonAudioDua32,
+            R.id.imageButtonAudioDua33,
+            R.id.imageButtonAudioDua34,
+            R.id.imageButtonAudioDua35,
+            View.NO_ID,
+            R.id.imageButtonAudioDua37,
+    };
 
     /**
      * All setup happens in one pass here, and nothing is read from savedInstanceState beyond what
@@ -210,6 +263,34 @@
         ((ImageButton) findViewById(R.id.imageButtonAudioDua37)).setOnClickListener(new DuaActionListener3(this, START_INDEX+17));
         ((TextView) findViewById(R.id.textViewAvodanaComment37)).setOnClickListener(new DuaActionListener3(this, START_INDEX+18));
 
+        // Only a fresh launch jumps to the requested dua; after recreation the restored scroll
+        // position is kept instead of snapping back to it.
+        if (savedInstanceState == null) {
+            scrollToRequestedDua(getIntent().getIntExtra(EXTRA_DUA_NUMBER, 0));
+        }
+    }
+
+    /**
+     * Brings the audio button of the given dua into view. Numbers outside 1 to 37, and 5 and 36,
+     * which have no audio button bound here, leave the list where it is.
+     */
+    private void scrollToRequestedDua(int duaNumber) {
+        if (duaNumber < 1 || duaNumber > DUA_AUDIO_BUTTON_IDS.length) {
+            return;
+        }
+        int viewId = DUA_AUDIO_BUTTON_IDS[duaNumber - 1];
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        final View target = findViewById(viewId);
+        // Wait for the first layout pass; before it the button has no size or position and the
+        // scrolling parent has nothing to scroll to.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+            }
+        });
     }
 
 
